Class names reach the plans screen in whatever order the server sends them, and callers have no way to choose a different order. Screens that want a predictable list, such as alphabetical or by some other rule, would have to re-sort inside the view after the callback has already handed the list over. The response callback should optionally take an ordering from whoever creates it and apply it before the names are shown. Existing callers that pass only the view and the presenter must keep getting the names exactly as they arrive.

Today onResponse hides the loading indicator and asks RemoteClassPresenter.checkResponse whether the response is usable. If it is, onResponse serialises body.data back to JSON and parses it into an ArrayList of SolladorAppGetClassName using a TypeToken. A non-empty result goes straight to showClassNames. An empty or null result goes to showNoData. Nothing between the parse and the view call decides the order, so the list keeps the order of the JSON array in the response. The only constructor takes a PlansView and a RemoteClassPresenter, so a caller cannot ask for anything else.

Ordering belongs here more than in the view. The callback already builds the typed list and decides which view method receives it, so the ordering sits next to that decision. The presenter creates the callback with ClassNamesCallback(view, this), so it is the natural place to pick an ordering when it needs one. Pushing a sort into each PlansView implementation would repeat the same step wherever names are shown.

I will let the caller pass a Comparator over SolladorAppGetClassName rather than hard-code a rule, such as sorting on a name property. The callback does not touch any member of SolladorAppGetClassName today, and picking a field to compare would tie the callback to the model's shape and to one notion of "right" order. A comparator keeps that choice with the caller. Taking Comparator<? super SolladorAppGetClassName> also lets a comparator written for a supertype be reused. The comparator is stored in a new public final field, order, next to view and responseHandler, matching how those two are exposed.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with a null comparator. A null comparator means "keep the response order", so onResponse sorts only when order is non-null. With that, the Kotlin call that passes view and this still resolves to the two-argument constructor and behaves exactly as before. I prefer this to adding a setter, because the fields are final and the callback is built once per request.

Gson can place null elements in the list when the JSON array contains nulls. Sorting with a caller's comparator would then hand it nulls it probably does not expect and could throw. So the sort wraps the comparator: null entries go to the end and never reach the caller's comparator, and two nulls compare equal. I use a hand-written wrapper with Collections.sort rather than the newer Comparator helpers, so the code does not depend on a newer platform level. The sort works on a fresh ArrayList copy of result, so it never relies on the mutability of the list Gson returns. Collections.sort is stable, so entries the comparator treats as equal keep their response order.

The emptiness check stays before the sort. An empty or null result still goes to showNoData without the comparator being involved. A null body still skips the block and shows nothing. A response that checkResponse rejects still shows only the hidden loading indicator. onFailure is untouched. The header comment describes where the list goes, so I extend it to mention the optional ordering. The new constructor gets a short doc comment stating that null keeps the response order.

Take a response whose data holds two entries, x then y, and a comparator that ranks y before x. Under the current lines showClassNames receives [x, y]. Under the new lines, a callback built with that comparator passes [y, x], and one built with the two-argument constructor still passes [x, y]. If data is [x, null, y], the current lines pass [x, null, y]. The new lines, with the comparator, pass [y, x, null], and the comparator is never called with null. Without a comparator the list is passed as [x, null, y], as today.

If the caller's comparator throws on a non-null pair, the exception leaves onResponse, as any other failure inside the callback would. The loading indicator has already been hidden by then. I leave that as is rather than swallowing it, because a broken comparator is a programming error the caller should see.

A test should pin down several cases. The two-argument constructor leaves the order untouched. A supplied comparator reorders non-empty results before showClassNames. Null entries end up last and never reach the comparator. Entries that compare equal keep their relative order. An empty list still produces showNoData without invoking the comparator. A recording PlansView and a comparator that counts its calls would cover all of this.

@@ -3,6 +3,8 @@
  * first hide the loading indicator on the view. A failure ends in showNoData; a response passes
  * through RemoteClassPresenter.checkResponse and is then turned into a typed list of class names.
  * The list goes to showClassNames when it has entries and to showNoData when it is null or empty.
+ * When a comparator is given at construction, the entries are ordered by it before they are shown;
+ * otherwise they keep the order of the response.
  */
 package app.classroom;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,11 @@
      */
     public final PlansView view;
     public final RemoteClassPresenter responseHandler;
+    /**
+     * Optional ordering applied to the class names before showClassNames; null keeps the response
+     * order.
+     */
+    public final Comparator<? super SolladorAppGetClassName> order;
 
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -62,6 +71,9 @@
                 // nothing.
                 List result = (List) (new Gson()).fromJson((new Gson()).toJson(body.data), classNamesType);
                 if (result != null && !result.isEmpty()) {
+                    if (this.order != null) {
+                        result = this.sortedByOrder(result);
+                    }
                     Intrinsics.checkNotNull(this.view);
                     ((PlansView) this.view).showClassNames(result);
                 } else {
@@ -73,8 +85,38 @@
         }
     }
 
+    private List<SolladorAppGetClassName> sortedByOrder(List<SolladorAppGetClassName> names) {
+        List<SolladorAppGetClassName> sorted = new ArrayList<SolladorAppGetClassName>(names);
+        final Comparator<? super SolladorAppGetClassName> comparator = this.order;
+        Collections.sort(sorted, new Comparator<SolladorAppGetClassName>() {
+            @Override
+            public int compare(SolladorAppGetClassName a, SolladorAppGetClassName b) {
+                // Null entries, which Gson produces for JSON nulls, go last so the comparator
+                // never sees them.
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return comparator.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
     public ClassNamesCallback(PlansView view, RemoteClassPresenter responseHandler) {
+        this(view, responseHandler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but orders the class names with the given comparator
+     * before they reach showClassNames. A null comparator keeps the order of the response.
+     */
+    public ClassNamesCallback(PlansView view, RemoteClassPresenter responseHandler,
+            Comparator<? super SolladorAppGetClassName> order) {
         this.view = view;
         this.responseHandler = responseHandler;
+        this.order = order;
     }
 }
